The account picker forgets the search when the screen is recreated. If a user opens search, types part of an account name and then rotates the device, the screen comes back with the search closed and every account listed again. On a long account list the user has to type the query a second time.

The typed query should survive recreation, including rotation and restore after the process is killed. The search field should come back open with the same text and the list filtered as it was. Screens where no search was typed should behave exactly as they do today.

Right now the query lives only in the `searchQuery` field. It starts as the empty string, and only `onQueryChanged` writes to it, when the search listener forwards typed text. The adapter reads it back through `getValue` while it filters. Nothing writes the field into the instance-state bundle. When the activity is recreated, a new instance starts with `searchQuery` at "" again, and the adapter shows every account. Nothing in the rebuilt `SearchView` remembers the text either, so the user sees an empty, collapsed search.

Take an example. The user types "sav" and rotates. Today the new instance has `searchQuery` equal to "" and the search item is collapsed. When accounts load, the adapter shows all of them. With the change, `onSaveInstanceState` stores "sav" under a bundle key. `onCreate` reads it back into `searchQuery`, and `onCreateOptionsMenu` reopens the search view with "sav" in it, so the list is filtered the same way as before.

Saving the query fits the Activity's own state mechanism, so I override `onSaveInstanceState`, call super first, and put `searchQuery` under a private key constant. I keep the key next to the field it belongs to. There is no reason to move the query into the presenter. The view already owns the query and hands it to the adapter, and it is pure UI state that the bundle is designed to carry, even across process death.

I restore the query in `onCreate` before the adapter is constructed. Any filtering the adapter does, including the filtering it probably does inside `setItems` when `showAccounts` runs after a reload, then sees the restored query through `getValue` from the start. I use `getString` with a default of "", so a bundle without the key leaves the field exactly as it is today, and a null value can never reach `searchQuery.isEmpty()`.

Putting the text back into the UI happens in `onCreateOptionsMenu`, where the `SearchView` is created. That runs after `onCreate`, so `searchQuery` already holds the restored value. I need the `MenuItem` itself, not only its action view, so I keep a reference to `menu.findItem(R.id.action_search)`. That requires importing `android.view.MenuItem`. When the restored query is non-empty, I expand the item and also call `setIconified(false)`. `expandActionView` does nothing unless the menu item is declared collapsible, and de-iconifying opens the field either way. I then call `setQuery` with submit off, so no submit fires, and clear focus so the keyboard does not pop up over the restored list.

The order matters. I attach the `SearchQueryListener` before calling `setQuery`. That way the text change goes through `onQueryChanged`, which stores the query and calls `adapter.applyFilter()`. The rows are then filtered even if accounts are already in the adapter. Expanding or de-iconifying the view may report an empty text through that same listener, which would overwrite `searchQuery` with "". To guard against that, I copy the query into a local before touching the view and pass the copy to `setQuery`. If accounts are not loaded yet, `applyFilter` probably works on an empty adapter, and the later `setItems` filters with the restored value anyway.

Search is offered only when `currentId` is set and not -1. When no menu is inflated, the user can never type a query, so `searchQuery` stays "" and what gets saved and restored is "". This means the restore branch in `onCreateOptionsMenu` only runs on screens that actually show search, and those screens are exactly where a query can exist. When no query was typed, the new branch is skipped and the menu is built as today. The `return true` and `return false` paths stay unchanged.

Nothing outside the activity changes. `SearchQueryListener` still calls `onQueryChanged(query)` and gets a boolean back. The signatures the dependency-injection code relies on are untouched. The result contract with the caller does not change either: the "payment-source" extra on selection and `RESULT_CANCELED` on back both stay as they are. The bundle key is private to this screen's saved state and is not read by anything else.

One edge case is a user who opens search but leaves it empty. Only a non-empty query reopens the field, so after rotation the search is collapsed again. That matches what they saw, apart from an open but empty field, which is not worth restoring. Another edge case is collapsing search after a restore. That probably goes through the listener with an empty text, as it does today, and `searchQuery` returns to "".

A test should check several things. After typing a query and recreating the activity, the search view is expanded and holds the same text, and `getValue` returns it. The adapter shows only matching rows once accounts load. Recreating without a query leaves search collapsed and all accounts listed. Restoring a screen without `current-id` shows no menu and no filtering.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -73,7 +74,12 @@
    */
   private Boolean chooseIsFrom;
   /**
-   * Starts empty so the adapter shows every account until the user types.
+   * Bundle key under which the typed search query is kept across recreation, such as a rotation.
+   */
+  private static final String STATE_SEARCH_QUERY = "search-query";
+  /**
+   * Starts empty so the adapter shows every account until the user types; after a recreation it
+   * holds the query saved in onSaveInstanceState.
    */
   private String searchQuery = "";
 
@@ -89,6 +95,11 @@
       excludedId = receivedData.getLongExtra("excluded-id", -1);
       chooseIsFrom = receivedData.getBooleanExtra("choose_is_from", false);
       currentId = receivedData.getLongExtra("current-id", -1);
+    }
+
+    if (savedInstanceState != null) {
+      // Restored before the adapter is created so its first filter already sees the typed query.
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     adapter = new AccountSourceAdapter();
@@ -118,8 +129,19 @@
     if (currentId != null && currentId != -1) {
       getMenuInflater().inflate(R.menu.search_menu, menu);
 
-      SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+      MenuItem searchItem = menu.findItem(R.id.action_search);
+      SearchView searchView = (SearchView) searchItem.getActionView();
       searchView.setOnQueryTextListener(new SearchQueryListener(this));
+      if (!searchQuery.isEmpty()) {
+        // A query restored after recreation is put back into the open search field. It is copied
+        // first because opening the view may report an empty text through the listener; the
+        // listener is already attached, so setQuery re-runs onQueryChanged and the filter.
+        String restoredQuery = searchQuery;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        searchView.clearFocus();
+      }
       return true;
     }
     return false;
@@ -130,6 +152,13 @@
     // A canceled result tells the caller that no account was chosen.
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the typed filter so a rotation or process restore reopens search with the same rows.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   /**
